AESCipher.decrypt is documented to throw when a value is not valid Base64 or the key has the wrong length, but it does neither reliably. Android's Base64 decoder quietly skips characters outside the alphabet, so a value with a stray space (for example a '+' that became ' ' somewhere on the way), a URL-safe '-' or '_', or other junk is decoded into different bytes instead of being rejected. A 24- or 32-byte key is also accepted even though the scheme uses a 128-bit key. Malformed ou/shio values should fail clearly as the comment promises, while well-formed values, including line-wrapped ones, keep decrypting as today.

Today decrypt passes both strings straight to Base64.decode with Base64.DEFAULT and hands the resulting key bytes to SecretKeySpec. The Android decoder is lenient. Padding at the end is optional, and only a wrong amount of padding makes it throw. Characters outside the alphabet are dropped rather than reported. So the promise in the javadoc, "Throws when either value is not valid Base64", holds only for some kinds of bad input. A value with a space where a '+' belonged, or with '-' and '_' from the URL-safe alphabet, loses those characters. Every later 6-bit group then shifts, and the caller gets one of three outcomes depending on where the damage falls: an IllegalArgumentException about padding, a BadPaddingException from doFinal, or, worst, a readable-looking but wrong string.

The key has the same gap. The class comment fixes the key at 128 bits (KEY_LENGTH is 16), and the javadoc says decrypt throws when "the key has a wrong length". SecretKeySpec accepts any length, though, and the AES cipher happily initialises with 24 or 32 bytes. A shio that decodes to 24 bytes today runs AES-192 and then fails somewhere inside doFinal, or produces garbage. It does not fail at the point where the input is actually wrong.

Callers use the returned string directly: the login helper stores it as the user's username, and username recovery and registration show it. A silent wrong result there is worse than an exception. Those callers already have to handle the checked exceptions decrypt declares, so a clear IllegalArgumentException fits their existing error paths.

My plan is to validate each value before decoding it. I strip carriage returns and line feeds first, because DEFAULT decoding accepts line-wrapped Base64 and I don't want to break a portal that wraps long values. What remains must match the standard alphabet followed by at most two '=' characters. Anything else is rejected with a message naming which value was bad. After decoding, the key must be exactly KEY_LENGTH bytes. I put the validation in one private static helper so shio and cipherText get identical treatment, and I keep the pattern as a constant beside the other constants. String.matches is enough here; no new import is needed.

I considered repairing the input instead, for example turning spaces back into '+' or mapping '-' and '_' to the standard alphabet. That would guess at what the portal meant and quietly widen the scheme that the class comment says both sides must follow. Rejecting the input keeps the contract narrow and makes mismatches visible. I also considered switching to a stricter decoder from the standard library, but the file is built on android.util.Base64 for both directions, and a small up-front check keeps encoding and decoding on the same library.

Edge cases. Missing padding stays accepted, since the pattern allows zero '=' and Android's decoder already tolerates it, so well-formed but unpadded values still work. '=' anywhere but the end is now rejected by the pattern. An empty string passes the pattern but is still caught afterwards: an empty shio fails the key length check, and an empty cipher text fails the existing "cipher text too short" check. A null argument still ends in a NullPointerException, as it does now with Base64.decode. encrypt is untouched, and its output always satisfies the new check: NO_WRAP, padded, standard alphabet.

Two examples. A shio of 32 Base64 characters, which decodes to 24 bytes, currently gets through cipher.init as an AES-192 key and fails in doFinal or returns nonsense. With the change it throws IllegalArgumentException("key has wrong length") before any cipher is created. An ou value in which one '+' arrives as ' ' is currently shortened by one character before decoding and then misbehaves in one of the three ways above. With the change it throws IllegalArgumentException("cipher text is not valid Base64"). A value produced by encrypt on the same device keeps decrypting to the original text, as does the same value broken over several lines.

Besides the method body, the class comment's description of decrypt and decrypt's own javadoc need updating so they state the real rules: line breaks are ignored, any other character outside the alphabet is rejected, and the key must be 16 bytes.

A test should pin down a round trip through encrypt and decrypt, a round trip with line breaks inserted into both values, and rejection of a value containing a space, one containing '-', one with '=' in the middle, and a shio that decodes to 24 bytes. Each rejection should raise IllegalArgumentException rather than a cipher exception.

@@ -19,7 +19,9 @@
  * - encrypt(text): a fresh random 16-byte IV per value; AES/CBC/PKCS5Padding over the UTF-8 bytes
  *   of text; the cipher text is Base64(IV followed by the encrypted bytes), same Base64 form.
  * - decrypt(cipherText, shio): Base64-decode both, the first 16 bytes of cipherText are the IV,
- *   the rest is decrypted with the key from shio and read as UTF-8.
+ *   the rest is decrypted with the key from shio and read as UTF-8. Line breaks in either value
+ *   are ignored; any other character outside the standard alphabet is rejected, and the key from
+ *   shio must be exactly 16 bytes.
  *
  * The values are form parameters, so the transport must URL-encode '+', '/' and '='.
  */
@@ -28,6 +30,7 @@
     private static final String ALGORITHM = "AES";
     private static final int KEY_LENGTH = 16;
     private static final int IV_LENGTH = 16;
+    private static final String BASE64_FORMAT = "[A-Za-z0-9+/]*={0,2}";
 
     private final SecureRandom random = new SecureRandom();
     private final byte[] key;
@@ -59,11 +62,15 @@
 
     /**
      * Reverses encrypt for a value encrypted with the key carried in shio. Throws when either value
-     * is not valid Base64, the key has a wrong length or the data does not decrypt.
+     * is not valid Base64 (line breaks aside), the key is not 16 bytes or the data does not
+     * decrypt.
      */
     public static String decrypt(String cipherText, String shio) throws Exception {
-        byte[] keyBytes = Base64.decode(shio, Base64.DEFAULT);
-        byte[] data = Base64.decode(cipherText, Base64.DEFAULT);
+        byte[] keyBytes = decodeBase64(shio, "key");
+        if (keyBytes.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("key has wrong length");
+        }
+        byte[] data = decodeBase64(cipherText, "cipher text");
         if (data.length <= IV_LENGTH) {
             throw new IllegalArgumentException("cipher text too short");
         }
@@ -75,4 +82,16 @@
 
         return new String(plain, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Decodes standard Base64, ignoring line breaks. Unlike Base64.decode on its own, rejects any
+     * other character outside the alphabet instead of skipping it, and '=' anywhere but the end.
+     */
+    private static byte[] decodeBase64(String value, String what) {
+        String compact = value.replace("\r", "").replace("\n", "");
+        if (!compact.matches(BASE64_FORMAT)) {
+            throw new IllegalArgumentException(what + " is not valid Base64");
+        }
+        return Base64.decode(compact, Base64.DEFAULT);
+    }
 }
